RecordStore's write methods take a `start` offset and a `length`, but they ignore `start` and always copy from the beginning of the array. A caller who passes a slice gets the wrong bytes stored. A bad range, such as a negative length or one that runs past the end of the array, fails with a raw array exception. `updateRecord` also fails that way when the array is null.

Writes should store exactly the requested slice. An impossible range should be refused the same way these methods already report failure: -1 from `insertRecord` and false from `updateRecord`. The table must be left untouched in that case.

Both `insertRecord` and `updateRecord` accept `(src, start, length)`, in the usual offset-and-count shape. Each of them allocates `new byte[length]` and then calls `System.arraycopy(src, 0, dup, 0, length)`. The source position is hard-coded to 0. The `start` argument is read nowhere, and neither method checks `length` against `src` before it allocates and copies. The doc comments say "the first length bytes of src", which matches the code. The signatures promise more than that.

This has two effects. First, a caller who keeps several records in one buffer and passes a non-zero `start` gets the wrong bytes written, with no error. Take src {1, 2, 3, 4}, start 1 and length 2. Today the store holds {1, 2}, when {2, 3} was asked for. Second, every bad range becomes an unchecked exception from inside the store. A negative `length` throws NegativeArraySizeException at the allocation. A `length` larger than the array, for example src of 3 bytes with start 0 and length 5, throws ArrayIndexOutOfBoundsException from `arraycopy`. In `updateRecord` a null `src` throws NullPointerException at `arraycopy`. In `insertRecord` the same null is passed through so that the not-null column rejects it and the result is -1.

These methods already have a failure value: -1 for an insert, false for an update. The signing layer that calls them checks those values (`success = rs.updateRecord(...)`, `long id = rs.insertRecord(...)`). It probably does not expect exceptions from them. So a range that cannot be satisfied should return that same failure value, and it should do so before the adapter is called. That way no row is written or changed.

I want the range check and the copy in one place, so the two methods cannot drift apart again. I will add a private static helper. It takes `src`, `start` and `length`, and returns a fresh copy of exactly that slice. It returns null when `src` is null, when `start` or `length` is negative, or when the slice does not fit. The bounds test is `start > src.length - length`. Both operands are non-negative at that point, so `src.length - length` cannot overflow. A `length` larger than the array makes the right-hand side negative, so any non-negative `start` is rejected. The obvious form, `start + length > src.length`, could wrap around for large ints, and I avoid it for that reason. A zero `length` with `start == src.length` passes and gives an empty array. The current code accepts a zero `length` too, so nothing changes there.

I considered letting the helper throw IllegalArgumentException. That would keep the exception-based behaviour with a clearer message. But it would not match how the rest of the class reports trouble, where results are null, -1 or false. Callers that check return values would still crash. I also considered clamping the range to the array. That would store data the caller did not ask for, which is the same silent wrongness this change is meant to remove.

In `insertRecord` the null case must stay exactly as documented. A null `src` still reaches `adapter.insertRecord(null)` and gets -1 from the database. Only a non-null `src` goes through the helper. If the helper returns null there, the range was bad, and the method returns -1 at once. In `updateRecord` a null result from the helper covers both a null `src` and a bad range, and the method returns false. The row written is still always row 1, whatever `oldRecordId` is. I am leaving that alone, because the document layer passes 1 on purpose and the doc comment says so.

For callers that pass good input, nothing changes. Every existing call passes `start` 0 and `length` equal to the array length, for example `insertRecord(bytes, 0, bytes.length)` and `insertRecord("d".getBytes(), 0, 1)`. For those calls, copying from `start` is identical to copying from 0, and the check always passes. The insert in the upload-buffer test still gets the same row id. The visible changes are that a non-zero `start` is now honoured, and that the three exception cases now return -1 or false.

Three comments become false and need rewording. The class header should say that a write stores the slice that begins at `start` and refuses a range that does not fit. The `insertRecord` comment should drop "the first length bytes" and name the new -1 case. The `updateRecord` comment should do the same, and also say that a null array now gives false and leaves row 1 untouched.

A test should check several things. Inserting "abcd" with start 1 and length 2 should read back "bc". An insert with length 5 on a 3-byte array should return -1. The next valid insert should then receive the id right after the last real row, which shows that the refused call wrote nothing. A negative `start` and a negative `length` should each give -1. On the update side, `updateRecord(1, null, 0, 0)` and an overlong range should return false, and `readRecord(1)` should still return the old bytes afterwards.

Before and after, for two inputs. With src {1, 2, 3, 4}, start 1 and length 2, the present code stores {1, 2} and the new code stores {2, 3}. With src {7, 8, 9}, start 2 and length 2, the present code ignores `start` and stores {7, 8}. The new code sees that 2 > 3 - 2, and returns -1 from `insertRecord` or false from `updateRecord` without calling the adapter.

@@ -1,8 +1,10 @@
 /*
  * Offers a record-store API over one table of the BJCADB database. Each RecordStore owns its own
  * DBAdapter, opened in open(), and names its table with a "_" prefix when asked to. Records are
- * byte arrays in the blob column, addressed by the adapter's row ids from 1. select moves the same
- * adapter to another prefixed table, and the caller must close the store when done.
+ * byte arrays in the blob column, addressed by the adapter's row ids from 1. Writes store the
+ * length bytes of the caller's array that begin at start, and a range that does not fit the array
+ * is refused. select moves the same adapter to another prefixed table, and the caller must close
+ * the store when done.
  */
 package cn.org.bjca.anysign.android.R3.api.storage;
 
@@ -52,6 +54,20 @@
     }
 
     /**
+     * Copies the length bytes of src that begin at start. Returns null when src is null, when
+     * start or length is negative, or when the range runs past the end of src.
+     */
+    private static byte[] copyRange(byte[] src, int start, int length) {
+        if (src == null || start < 0 || length < 0 || start > src.length - length) {
+            return null;
+        }
+
+        byte[] dup = new byte[length];
+        System.arraycopy(src, start, dup, 0, length);
+        return dup;
+    }
+
+    /**
      * Returns every table name as stored, prefixes included, along with internal tables such as
      * sqlite_sequence.
      */
@@ -78,14 +94,17 @@
     }
 
     /**
-     * Copies the first length bytes of src. A null src stays null, which the not-null record
-     * column rejects, giving -1.
+     * Copies the length bytes of src that begin at start. A null src stays null, which the
+     * not-null record column rejects, giving -1. A negative start or length, or a range that runs
+     * past the end of src, also gives -1 without touching the table.
      */
     public final long insertRecord(byte[] src, int start, int length) {
         byte[] dup = null;
         if (src != null) {
-            dup = new byte[length];
-            System.arraycopy(src, 0, dup, 0, length);
+            dup = copyRange(src, start, length);
+            if (dup == null) {
+                return -1L;
+            }
         }
 
         long recordId = this.adapter.insertRecord(dup);
@@ -151,12 +170,16 @@
 
     /**
      * The row written is always row 1, whatever oldRecordId is; DocumentStore.writeRecord passes 1
-     * to match. The first length bytes of src are copied.
+     * to match. The length bytes of src that begin at start are copied. A null src, a negative
+     * start or length, or a range that runs past the end of src gives false and leaves row 1 as
+     * it is.
      */
     public final boolean updateRecord(int oldRecordId, byte[] src,
                                 int start, int length) {
-        byte[] dup = new byte[length];
-        System.arraycopy(src, 0, dup, 0, length);
+        byte[] dup = copyRange(src, start, length);
+        if (dup == null) {
+            return false;
+        }
         boolean result = this.adapter.updateRecord(1L, dup);
         return result;
     }
